The forum, live chat, payment live chat and customer service addresses always use the host that was picked the first time the URL bundle was requested. If the game switches the SDK's regional center, or its family, after that point, every later address still points at the old region's host. The only way around it today is to avoid touching the bundle until the region is final.

Addresses should follow the region and family as they stand when each address is built. Everything else in the addresses must stay exactly as it is now.

Today the singleton constructor does all the region work. It switches on `IGGSDK.sharedInstance().getRegionalCenter()`, checks the family for TW, and stores `IGGURLHelper.getHttpHead()` plus a host in the `baseUrl` field. `sharedInstance()` creates the object lazily and then keeps it. From then on, each builder starts from that stored string. The file's own header comment admits the consequence: later region changes do not reach it. The doc comment on `sharedInstance()` says the same.

The cause is that state which can change is captured once and cached in a field. Nothing in the class resets `ins` or recomputes `baseUrl`. A game that reads the customer service URL early, for example from a splash or login screen, and only then learns which region its player belongs to, keeps building addresses for the wrong host for the rest of the process. The same applies to `getHttpHead()`. It is also frozen at construction and probably reflects a scheme setting that could change too.

I want the host chosen on every call, not once. The smallest way would be to keep `baseUrl` and reassign it at the top of every builder. That keeps a field that is stale between calls, invites someone to read it directly later, and still repeats the host lookup in four places. The other obvious option is to drop the singleton, or to add a reset that nulls `ins`. Callers use `IGGURLBundle.sharedInstance()` and then one of the four builders, so `sharedInstance()` must keep working. A reset would push the burden onto every game to remember to call it after changing the region.

So the instance becomes stateless. The constructor is emptied, and the switch moves into a private `resolveBaseUrl()` that returns the head plus host. It keeps the same cases and the same hosts: SND, TW with the FP family check, SG, EU, and the default that falls back to the SND host. The switch now assigns a local `host`, and the head is prepended once at the end. That gives the same string as before for every center and family.

While I am rewriting the part that starts every address, the four builders are worth putting on one path. Each one repeats the same skeleton: base, "/game/", a section name, "/", the game id, an optional extra segment, then "?" and "&"-separated pairs. A private `buildUrl(section, subPath, query...)` does that once and calls `resolveBaseUrl()` itself. No builder can then forget to pick up the current host, and the host lookup lives in one place. The query goes in as a flat varargs list of name/value pairs, in the order given. The first pair gets "?" and the rest get "&".

Output must stay identical apart from the host, so the helper appends values exactly as they come. No encoding is added. `serviceURL()` keeps its query order: mobile=1, login=1, signed_key, dev_ver, game_ver, game_info, and finally `l` with an empty value, which still renders as a trailing "&l=". `buildGameInfo()` already returns an encoded string, and it is passed through untouched as before. The livechat builders keep `username` equal to the IGG id, and the comment saying so stays with them. `paymentLivechatURL()` passes "payment" as the extra segment, so it still yields "/game/livechat/<gameId>/payment".

I checked the null cases against the old string concatenation. `url += x` with a null String appends "null", and `StringBuilder.append((String) null)` appends "null" too. So a session whose `getIGGId()` or `getAccesskey()` returned null gives the same text as before. `getAppVersionName` goes through `String.valueOf` so that it fits the String varargs. For a String argument that resolves to the Object overload, which also yields "null" for null, matching the concatenation. `getGameId()` goes through `append`, whose overloads cover whatever primitive or object type it returns, just as `+` did.

The order of evaluation shifts slightly. Before, the game id was read first and `buildGameInfo()` ran last. Now all arguments, including `buildGameInfo()` and its log line, are evaluated before `buildUrl` reads the game id and the host. None of these reads depend on one another, so the result is the same. Another shift is where a missing regional center would fail. Before, a null from `getRegionalCenter()` would throw in the switch inside `sharedInstance()`. Now it throws in whichever builder is called. Callers call a builder straight after `sharedInstance()`, so they see the failure at effectively the same point.

A worked example helps. Say the head is H, the game id is 1051, the session's key is "abc" and its IGG id is "42". The center is SND when the bundle is first requested and is later switched to EU. Under the present lines, `forumURL()` after the switch returns H + "goto.sdkhost.example/game/forum/1051?signed_key=abc&uid=42", because the host was fixed at construction. With the new lines it returns H + "goto-eu.sdkhost.example/game/forum/1051?signed_key=abc&uid=42". Everything after the host is unchanged.

A second example covers the no-session case on the service page with the center at TW and the family FP. Both old and new produce H + "goto.partnerhost.example/game/service/1051?mobile=1&login=1&signed_key=&dev_ver=" followed by the model, then "&game_ver=", the version name, "&game_info=", the encoded info, and "&l=". If the family later changes away from FP, the old code keeps the partner host. The new code moves to "goto-tw.sdkhost.example" on the next call.

The helper drops a trailing unpaired name if the query list has odd length, because the loop only runs while `i + 1 < query.length`. Every call site passes complete pairs, so this never triggers. I will say so in the helper's doc comment so nobody relies on a lone name being emitted.

Several comments have to change because they become false. The header paragraph now says the host is picked afresh on each call. The field comment about "no trailing slash" moves onto `resolveBaseUrl()`, since the field is gone. The `sharedInstance()` comment no longer says the host stays as first chosen. The comment on `getCurrentIggId()` about empty strings stays true, because those helpers are untouched.

A test should pin down two things. First, for each regional center and for TW with and without FP, all four builders produce exactly the strings the old code produced when the region was set before the first `sharedInstance()` call. That covers the query order, the "/payment" segment and the trailing "&l=". Second, changing the center after the first `sharedInstance()` call moves the next address to the new host while the instance stays the same object. A no-session case should check that `signed_key=` and `uid=` stay empty rather than showing "null".

@@ -1,7 +1,7 @@
 /*
- * Builds web addresses for the forum, live chat, payment live chat and customer service pages. A
- * lazily created singleton picks the base host once, in its constructor, from the SDK's regional
- * center and, for TW, its family, so later region changes do not reach it. Each builder appends
+ * Builds web addresses for the forum, live chat, payment live chat and customer service pages.
+ * Every call picks the base host afresh from the SDK's regional center and, for TW, its family, so
+ * a region change made after the singleton exists reaches the next address built. Each builder appends
  * the game id and the current session's access key and IGG id, both empty strings when no session
  * exists. The live chat and service pages also add URL-encoded app and device details from
  * buildGameInfo.
@@ -20,41 +20,47 @@
 public class IGGURLBundle {
     private static IGGURLBundle ins;
 
+    private IGGURLBundle() {
+    }
+
     /**
-     * No trailing slash; each builder adds its own "/game/..." segment.
+     * Picks the host from the SDK's regional center and, for TW, its family, as they stand at the
+     * time of the call. No trailing slash; buildUrl adds the "/game/..." segment.
      */
-    private String baseUrl;
-
-    private IGGURLBundle() {
+    private String resolveBaseUrl() {
+        String host;
 
         switch (IGGSDK.sharedInstance().getRegionalCenter()) {
             case SND:
-                baseUrl = IGGURLHelper.getHttpHead()+"goto.sdkhost.example";
+                host = "goto.sdkhost.example";
                 break;
 
             case TW:
                 if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                    baseUrl = IGGURLHelper.getHttpHead()+"goto.partnerhost.example";
+                    host = "goto.partnerhost.example";
                 }else {
-                    baseUrl = IGGURLHelper.getHttpHead()+"goto-tw.sdkhost.example";
+                    host = "goto-tw.sdkhost.example";
                 }
                 break;
 
             case SG:
-                baseUrl = IGGURLHelper.getHttpHead()+"goto-sg.sdkhost.example";
+                host = "goto-sg.sdkhost.example";
                 break;
             case EU:
-                baseUrl = IGGURLHelper.getHttpHead()+"goto-eu.sdkhost.example";
+                host = "goto-eu.sdkhost.example";
                 break;
             // Any other center gets the same host as SND.
             default:
-                baseUrl = IGGURLHelper.getHttpHead()+"goto.sdkhost.example";
+                host = "goto.sdkhost.example";
                 break;
         }
+
+        return IGGURLHelper.getHttpHead() + host;
     }
 
     /**
-     * The first call creates the instance, and baseUrl stays as chosen then.
+     * The first call creates the instance. It keeps no host of its own, so region changes made
+     * later still show up in the addresses it builds.
      */
     public static IGGURLBundle sharedInstance() {
         if (null == ins) {
@@ -64,53 +70,61 @@
     }
 
     public String forumURL() {
-        String url = baseUrl+"/game/forum";
-        url += "/" + IGGSDK.sharedInstance().getGameId();
-
-        url += "?signed_key=" + getCurrentAccessKey();
-        url += "&uid=" + getCurrentIggId();
-
-        return url;
+        return buildUrl("forum", null,
+                "signed_key", getCurrentAccessKey(),
+                "uid", getCurrentIggId());
     }
 
 
     public String livechatURL() {
-        String url = baseUrl+"/game/livechat";
-        url += "/" + IGGSDK.sharedInstance().getGameId();
-
-        url += "?signed_key=" + getCurrentAccessKey();
-        url += "&uid=" + getCurrentIggId();
         // username is filled with the same IGG id as uid.
-        url += "&username=" + getCurrentIggId();
-        url += "&game_info=" + buildGameInfo();
-
-        return url;
+        return buildUrl("livechat", null,
+                "signed_key", getCurrentAccessKey(),
+                "uid", getCurrentIggId(),
+                "username", getCurrentIggId(),
+                "game_info", buildGameInfo());
     }
 
     public String paymentLivechatURL() {
-        String url = baseUrl+"/game/livechat";
-        url += "/" + IGGSDK.sharedInstance().getGameId();
-        url += "/payment";
-
-        url += "?signed_key=" + getCurrentAccessKey();
-        url += "&uid=" + getCurrentIggId();
-        url += "&username=" + getCurrentIggId();
-        url += "&game_info=" + buildGameInfo();
-        return url;
+        return buildUrl("livechat", "payment",
+                "signed_key", getCurrentAccessKey(),
+                "uid", getCurrentIggId(),
+                "username", getCurrentIggId(),
+                "game_info", buildGameInfo());
     }
 
     public String serviceURL() {
-        String url = baseUrl+"/game/service";
-        url += "/" + IGGSDK.sharedInstance().getGameId();
         // mobile and login are fixed flags; game_info arrives already encoded from buildGameInfo.
-        url += "?mobile=1";
-        url += "&login=1";
-        url += "&signed_key=" + getCurrentAccessKey();
-        url += "&dev_ver=" + android.os.Build.MODEL;
-        url += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication());
-        url += "&game_info=" + buildGameInfo();
-        url += "&l=";
-        return url;
+        return buildUrl("service", null,
+                "mobile", "1",
+                "login", "1",
+                "signed_key", getCurrentAccessKey(),
+                "dev_ver", android.os.Build.MODEL,
+                "game_ver", String.valueOf(DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication())),
+                "game_info", buildGameInfo(),
+                "l", "");
+    }
+
+    /**
+     * Joins the host resolved for this call, "/game/" + section, the game id and, when subPath is
+     * not null, one more path segment. The query follows as name/value pairs in the order passed,
+     * "?" before the first and "&" before the rest; a trailing name without a value is dropped.
+     * Values go in as they are, so game_info must already be encoded.
+     */
+    private String buildUrl(String section, String subPath, String... query) {
+        StringBuilder url = new StringBuilder(resolveBaseUrl());
+        url.append("/game/").append(section);
+        url.append("/").append(IGGSDK.sharedInstance().getGameId());
+        if (null != subPath) {
+            url.append("/").append(subPath);
+        }
+
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(0 == i ? "?" : "&");
+            url.append(query[i]).append("=").append(query[i + 1]);
+        }
+
+        return url.toString();
     }
 
     /**
